Member card photos in the wallet list can show the wrong picture. When a row is recycled, its photo from the previous card stays on screen while the new one downloads, and it never goes away if the new card has no photo. A failed download leaves an empty slot instead of the "no photo" placeholder. Each card should show its own photo or the placeholder, never another card's photo.

In `getView` a recycled row reuses its `ImageView`. The code tags the view with the new row's `getPhotokey()`. If the key is empty, it only calls `setBackgroundResource(R.drawable.park_img_none)`. Otherwise it starts a `Task`. Neither branch touches the image drawn in front of the background, so whatever bitmap `onPostExecute` set for the previous row is still there. The tag check in `onPostExecute` correctly drops late results for an old key. It does nothing about the bitmap already on screen. Take a row whose view last showed the photo for key "a.jpg" and is now bound to a card with key "". The placeholder becomes the background, but the "a.jpg" photo still covers it, so the card shows another card's photo for good. If the new key is "b.jpg", the "a.jpg" photo stays visible until the download ends, which can be a long time because there is no read timeout.

The failure path has a related problem. `getHttpBitmap` returns null on any error, and `onPostExecute` then calls `setImageBitmap(null)`. The slot ends up blank, or shows the placeholder only if the view happened to be used earlier for an empty-key card. A card whose photo failed should look the same as a card with no photo.

My fix resets the image at bind time, before either branch runs, with `setImageBitmap(null)`. That way no earlier card's photo can outlive the rebind. I keep the placeholder in the empty-key branch as it is. In `onPostExecute` I split the result: a real bitmap is shown as today, and a null one clears the image and sets the `park_img_none` background. I considered setting the placeholder background for every bind. I did not, because that would change how loading rows look for fresh views that never had it, and the layout probably defines its own look for that slot. I also considered clearing the background with resource 0 for non-empty keys, but that could wipe a background the layout sets. The only state I reset is the one that leaks between rows: the image.

Edge cases. The tag check still comes first, so a failed download for an old key does not put the placeholder on a view that has since been rebound to a different card. A view that was a placeholder row and is rebound to a photo card keeps the placeholder background while loading. That is the current behaviour and is harmless, because the photo covers it once it arrives. A null photo key still throws in `getView`, as the existing comment says. That is a separate issue. The `getHttpBitmap` contract, the `Task` constructor and the adapter's public API stay the same, so `MyWalletActivity` builds and uses the adapter exactly as before.

To verify, bind one view to "a.jpg", deliver its bitmap, then rebind it to "". The image drawable should be null and the background should be the placeholder. Rebinding to "b.jpg" should leave the image null until that task completes. A task for "b.jpg" that completes with null while the tag is still "b.jpg" should leave a null image and the placeholder background. The same null result after the view is re-tagged "c.jpg" should change nothing.

@@ -73,6 +73,10 @@
 		// The tag is set before the task starts so that onPostExecute can tell whether this
 		// ImageView has since been rebound to another key.
 		myHolder.iv_vipPhoto.setTag(item.getPhotokey());
+		// A recycled view still shows the photo of the row it was last bound to. Clear it here so
+		// that photo is neither visible while the new one loads nor left in place for a row that
+		// has no photo at all.
+		myHolder.iv_vipPhoto.setImageBitmap(null);
 		// An empty key shows the placeholder and starts no download. A null key throws
 		// NullPointerException.
 		if (!item.getPhotokey().equals("")) {
@@ -151,9 +155,15 @@
 			super.onPostExecute(result);
 
 			// The row may have been recycled during the download, so results for an older key are
-			// dropped. A null bitmap from a failed fetch clears the image.
+			// dropped. A null bitmap from a failed fetch clears the image and shows the same
+			// placeholder as a row without a photo.
 			if (url.equals(iv.getTag())) {
-				iv.setImageBitmap(bitMap);
+				if (bitMap != null) {
+					iv.setImageBitmap(bitMap);
+				} else {
+					iv.setImageBitmap(null);
+					iv.setBackgroundResource(R.drawable.park_img_none);
+				}
 			}
 		}
 	}
